Card bytes already received when reading stops are still processed. The listener can get a second card or error report after it has stopped reading, and leftovers can corrupt the next swipe. Once reading stops, the remaining bytes of that burst should be ignored.

The reading thread takes a whole byte array from the connection and hands every byte to setReadedChar, without asking in between whether it is still the thread that should be reading. A burst can hold more than one terminated line, and setReadedChar calls the listener from inside that loop. If the listener reacts by stopping, or another thread stops reading meanwhile, the rest of the array is still buffered, parsed and reported.

Take a burst of 65, 13, 66, 13 with a listener that stops reading on the first report. Today "A" is reported, then "B" also goes to CreditCardParser and produces a second callback. With a check before each byte, 66 finds that readingThread is no longer this thread and the rest is dropped. Or take 65, 66 with a stop and a fresh start between the two bytes: today 'B' lands in the buffer the new read is using, so a following "C" and carriage return parses as "BC". With the check it parses as "C".

The check and the append have to happen under one lock, otherwise a stop and restart could slip between them. I rely on stopRead and startRead changing readingThread under the reader's own monitor, which is worth confirming. Wrapping setReadedChar itself in that lock would be shorter, but then the listener would run while the lock is held, and a listener that waits for another thread calling stopRead would deadlock. So I separate buffering, which is locked and returns the finished tracks or an empty string, from reporting, which runs unlocked. setReadedChar stays public and does both steps for a single character, as it does now.

One narrow window remains: a line completed just before a stop from another thread may still be reported just after it. Closing that would mean calling the listener under the lock, which I do not want. A test should use a fake connection returning two terminated lines in one array: a listener that stops on the first callback gets exactly one, and a listener that does not stop still gets both.

@@ -64,8 +64,17 @@
 							// The mask keeps bytes above 127 in the range 128 to 255 instead of
 							// sign-extending them. For example, byte -1 becomes char 255, not
 							// 65535.
-							for (byte b : data)
-								setReadedChar((char) (b & 0xFF));
+							for (byte b : data) {
+								String tracks;
+								// A thread stopped or replaced in the middle of a burst drops the
+								// rest. The listener is called outside the lock.
+								synchronized (JePowerCardReaderSerie.this) {
+									if (readingThread != this)
+										break;
+									tracks = bufferChar((char) (b & 0xFF));
+								}
+								reportTracks(tracks);
+							}
 						} else
 							Thread.sleep(POLL_MILLIS);
 					} catch (DeviceException e) {
@@ -107,12 +116,23 @@
 	}
 
 	public void setReadedChar(char c) {
+		reportTracks(bufferChar(c));
+	}
+
+	/**
+	 * Returns the buffered tracks when c ends the line, or an empty string otherwise.
+	 */
+	private synchronized String bufferChar(char c) {
 		if (c != '\n' && c != '\r') {
 			buffer.append(c);
-			return;
+			return "";
 		}
 		String tracks = buffer.toString();
 		clearReadBuffer();
+		return tracks;
+	}
+
+	private void reportTracks(String tracks) {
 		if (tracks.isEmpty() || listener == null)
 			return;
 		CardInfo cardInfo = CreditCardParser.getCardInfo(tracks);
